Every change to the indicator's progress or step count currently redraws the whole row, even when one step looks different, when no step does, or when the value assigned is the one already held. The indicator should rebind only the steps whose background really changes, and add or drop steps at the end of the row when the count changes. Assigning the current value again should do nothing. What users see must stay the same: steps still swap instantly with no animation, and the subclass's decoration stays correct for every step after either value changes.

Both setters do the same thing today. They store the value and, if the RecyclerView is already bound, call notifyDataSetChanged on its adapter. That call tells the RecyclerView nothing about what differs, so it has to treat every visible step as stale and bind each one again. The old value is overwritten before anyone compares it with the new one, so the setter cannot tell a real change from a repeated assignment.

The information needed for something more precise is already at hand. The only thing onBindViewHolder sets on a step is its background, and it picks that from two inputs: the position and the current progress. If I keep the previous progress for a moment, I can ask the same question twice per position, once with the old value and once with the new, and notify the adapter only where the two answers differ.

A tempting shortcut is to assume that only the steps between the old and new progress change, and to notify that range. I don't want that. It builds a guess about how backgroundResourceFor maps positions to backgrounds into the base class, including whether progress counts from zero or from one. Comparing the actual resource ids costs two lookups per step and stays right if that mapping changes. To keep the comparison and the binding from drifting apart, both go through one small helper, stepBackground.

Take four steps with progress going from 1 to 2. Under the present lines the setter reports the whole data set as changed, so all four visible steps are bound again. Under the new lines the loop visits positions 0 to 3, compares stepBackground(position, 1) with stepBackground(position, 2), and calls notifyItemChanged only for the positions where they differ. If the mapping marks just one step as current or newly completed, that is probably one or two positions. The rest keep the view they have.

The step count needs different treatment, because a changed count doesn't alter the background of a step that survives: numberOfSteps is not an input to that choice. Going from 3 to 5 becomes notifyItemRangeInserted(3, 2), and going from 5 to 2 becomes notifyItemRangeRemoved(2, 3). Steps are always added or dropped at the end, since a step is nothing more than its position. Newly inserted steps are bound during layout with whatever progress is current, so they need no separate notification.

Specific notifications bring a side effect I have to cancel. A RecyclerView has a default item animator, which stays idle for notifyDataSetChanged on an adapter without stable ids but cross-fades changed items and fades inserted and removed ones. Left alone, it would make the row flicker on each step forward, which it doesn't do now. Setting itemAnimator to null in onFinishInflate, next to the adapter, keeps the swap immediate. Passing a payload with each change would only cover the cross-fade, not the insertions and removals.

Decorations are the less obvious trap. RecyclerView caches the offsets a decoration gives each child, and the full refresh happens to mark all of them dirty. An insertion at the end does not do that for the children already there. A decoration that leaves out spacing after the last step would then keep the old last step flush against the new one. Since itemDecoration comes from the subclass, I can't rule that out, so I call invalidateItemDecorations after a count change.

The same call belongs after a progress change too. A subclass's decoration could read progress, for example to colour a connector, and today's full refresh has it measured again every time. When no decoration is installed the call returns immediately. When one is, it asks for a layout pass, which a changed item causes anyway. That is still cheaper than rebinding the row, and it means a decoration can't go stale because I narrowed the notifications.

The guard around the lateinit RecyclerView has to survive. init assigns the counts before ButterKnife binds the view, so a setter running then must not touch the field. Both update paths need that check, so I put it in one private property that yields the adapter or null, and each path returns early on null. Nothing is lost, because the adapter set later in onFinishInflate reads the current values when it first binds.

Two values need care. Assigning the number already held now skips the update entirely, where before it forced a full rebind. As the background depends only on position and progress, that rebind could produce nothing new. A negative step count makes no sense as a position in a range notification, so I treat it as zero when working out the range, and moving from -1 to 0 then counts as no change in rows. The stored property keeps whatever the caller gave it.

Setting both properties in one go also has to work, in either order. If numberOfSteps goes from 3 to 5 and progress then moves before the next layout, the insertion is queued first and the change notifications use positions in the new, longer row, which is the order RecyclerView expects. In the other order the progress loop runs over the old count and the insertion follows. The property types and names don't change, so CardsProgressIndicator and the generated view bindings need no adjustment.

A test should register an AdapterDataObserver on the adapter and pin down the notifications: 3 to 5 steps gives one insertion at 3 of length 2, 5 to 2 gives one removal at 2 of length 3, and assigning an equal value gives nothing. For progress, it should check that the reported positions are exactly those where backgroundResourceFor differs, and that every visible step afterwards shows the background for the new progress. A further case with a decoration that treats the last step specially should grow the row and check the offsets of the step that used to be last.

@@ -2,8 +2,9 @@
  * Base for a horizontal step indicator: a RecyclerView with numberOfSteps items, where each item's
  * background is chosen from its position and the current progress. Attributes from XML set the
  * initial counts in init, before any views are bound. onFinishInflate then binds the RecyclerView
- * and attaches the layout manager, the adapter and the subclass's optional decoration. Later
- * changes to progress or numberOfSteps redraw every item.
+ * and attaches the layout manager, the adapter and the subclass's optional decoration. A later
+ * change to progress rebinds only the items whose background differs, and a later change to
+ * numberOfSteps adds or removes items at the end. Neither is animated.
  */
 package com.VelriBex.views.onboarding
 
@@ -36,18 +37,18 @@
 
     var progress: Int = 0
         set(value) {
+            val previous = field
             field = value
-            // init assigns these before ButterKnife binds the RecyclerView, so this check avoids
-            // reading the lateinit field too early.
-            if (::recyclerView.isInitialized)
-                recyclerView.adapter?.notifyDataSetChanged()
+            if (value != previous)
+                updateStepBackgrounds(previous, value)
         }
 
     var numberOfSteps: Int = 0
         set(value) {
+            val previous = field
             field = value
-            if (::recyclerView.isInitialized)
-                recyclerView.adapter?.notifyDataSetChanged()
+            if (value != previous)
+                updateStepCount(previous, value)
         }
 
     var progressStyle: Int = 0
@@ -83,7 +84,54 @@
         ButterKnife.bind(this, this)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = StepsAdapter()
+        // The default animator would fade steps whenever single items are reported as changed,
+        // inserted or removed. Steps swap at once instead.
+        recyclerView.itemAnimator = null
         itemDecoration?.let(recyclerView::addItemDecoration)
+    }
+
+    /**
+     * The adapter to notify, or null while there is none. init assigns the counts before
+     * ButterKnife binds the RecyclerView, so this check avoids reading the lateinit field too
+     * early.
+     */
+    private val boundAdapter: RecyclerView.Adapter<*>?
+        get() = if (::recyclerView.isInitialized) recyclerView.adapter else null
+
+    /**
+     * Used both to bind a step and to find out which steps a new progress affects, so the two
+     * always agree.
+     */
+    private fun stepBackground(position: Int, progress: Int): Int =
+        CardsProgressIndicator.backgroundResourceFor(position, progress)
+
+    private fun updateStepBackgrounds(previousProgress: Int, newProgress: Int) {
+        val adapter = boundAdapter ?: return
+
+        for (position in 0 until adapter.itemCount) {
+            val before = stepBackground(position, previousProgress)
+            val after = stepBackground(position, newProgress)
+            if (before != after)
+                adapter.notifyItemChanged(position)
+        }
+        // The decoration comes from the subclass and may depend on progress, so it is measured
+        // again even for steps that are not rebound.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun updateStepCount(previousSteps: Int, newSteps: Int) {
+        val adapter = boundAdapter ?: return
+
+        // A negative count shows no steps, as zero does.
+        val previousCount = previousSteps.coerceAtLeast(0)
+        val newCount = newSteps.coerceAtLeast(0)
+        if (newCount > previousCount)
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount)
+        else if (newCount < previousCount)
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount)
+        // RecyclerView keeps the offsets of the remaining steps, which would be wrong for a
+        // decoration that treats the last step differently.
+        recyclerView.invalidateItemDecorations()
     }
 
     abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,7 +147,7 @@
             // IndicatorViewHolder, so this cast holds.
             val viewHolder = holder as IndicatorViewHolder
             viewHolder.container.setBackgroundResource(
-                CardsProgressIndicator.backgroundResourceFor(position, progress))
+                stepBackground(position, progress))
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view: View = LayoutInflater.from(parent.context)
